Switching language while the app is running does not take full hold. If the app has already applied English, choosing "follow the system" (stored code 0) leaves it in English on a German device, because the app's own earlier override is taken for the system language. A switch also reaches only the context passed in: the application context and the default locale stay on the old language until something else refreshes them. After `changeLanguage`, the given context, the application context and the default locale should all match the choice, and code 0 should mean the device's language.

The class has two ways of applying a language, and they interfere. `setAppLanguage` puts a locale on one context's resources. `setConfiguration` takes the locale from `getLanguageLocale`, puts it on the application context and also makes it the process default through `Locale.setDefault`. That last step is deliberate, since formatting elsewhere is meant to follow the chosen language. The trouble is that `getLanguageLocale` answers "follow the system" with `LocaleList.getDefault()[0]`, and that list is not independent of the process default.

When `Locale.setDefault` has been called with a new locale, `LocaleList.getDefault()` builds its answer with that locale at the front. So the first entry is the user's top preference only until the app overrides it. After that, the code asks for the system language and gets back its own last choice. The error also feeds itself: the next `setConfiguration` takes that wrong answer and installs it as the default again, so nothing in this class ever finds its way back to the device's language.

A concrete case: the device is set to de-DE and the stored code is 1. `BaseActivity` calls `setConfiguration`, so the default becomes en-US. The user now picks the system language and `changeLanguage` is called with 0. The code 0 is written, the `0` branch evaluates `LocaleList.getDefault()[0]`, and the result is en-US. The activity stays English although the stored value says otherwise. With the system locale read from somewhere the app does not write to, the same call resolves to de-DE.

That source is `Resources.getSystem().configuration.locales`. The system resources carry the device configuration, and neither `setAppLanguage` nor `setConfiguration` calls `updateConfiguration` on them, so the app's choice does not leak in. One alternative is to remember the default locale before the first override, but a saved value goes stale when the user changes the device language while the process lives. Another is to stop calling `Locale.setDefault`, but that takes away the formatting behaviour the comment beside it promises. The `locales` property needs the same platform level as `LocaleList`, so nothing changes in what devices are supported. The `else` branch uses the same expression for unknown codes and has the same fault, so both branches should share one private function.

The second gap is in `changeLanguage` itself. It writes the code and then calls only `setAppLanguage` on the context it receives. As the comment in `setAppLanguage` says, only that context's resources change. Take a process running in English where the user picks 2: the activity's resources become zh-CN, while the application context and `Locale.getDefault()` are still en-US. Anything that reads a string through the application context or formats a date in that window probably mixes two languages. It lasts until some other code calls `setConfiguration`, which `BaseActivity` does for a new base context.

Having `changeLanguage` finish with `setConfiguration(context)` closes that window: for code 2 all three places then read zh-CN when the call returns. The alternative is to ask each caller to make the second call, but `MainActivity`, `SplashActivity` and `SwitchLanguageActivity` all go through `changeLanguage`, and a rule kept in three places is easily missed. Order matters only in that the code is written first, because both steps read it back through `getLanguageLocale`. Reading it twice is harmless, since the system lookup no longer depends on the default that `setConfiguration` overwrites.

There is a third, quieter reason a switch is incomplete. Both functions take `resources.configuration`, call `setLocale` on it and hand the same object to `updateConfiguration`. The platform documents that returned object as read-only, and it is the live configuration the resources compare against. By the time `updateConfiguration` looks for differences, the old locale has already been overwritten, so it finds none. New string lookups still use the new locale, but cached locale-specific resources such as drawables are probably not discarded. Working on a copy, `Configuration(resources.configuration)`, keeps the old locale in place until the platform makes the comparison.

Since `setConfiguration` repeats the sequence from `setAppLanguage` on the application context, it can call `setAppLanguage(appContext, locale)` instead. Then the copy is made in one place and the two paths cannot drift apart. It still sets the process default before touching the resources, as it does now.

Signatures stay as they are, so the existing calls compile. The stored key and codes are untouched, and 1, 2 and 3 map to the same locales as before. What callers do notice is that `changeLanguage` now also moves the process default and the application context. That is the intended result, though it is worth checking that no caller formats something for storage or a server with the default locale right after a switch. Views already inflated keep their text, so screens still have to be recreated to redraw.

A test should run in one process against a device locale that differs from every fixed choice, such as de-DE. It should call `changeLanguage` with 1 and expect en-US from the passed context, the application context and `Locale.getDefault()`. Then it should call it with 0 and expect de-DE in all three, which is a step that fails today once `setConfiguration` has made en-US the default. An unknown stored code such as 5, read after an English override, should also resolve to de-DE. Finally, a `Configuration` object obtained before `setAppLanguage` and copied by the test should differ in locale from the one read afterwards.

@@ -1,24 +1,32 @@
 /*
  * Maps the stored "language" code to a Locale and applies it to a context's resources: 0 follows
- * the system, 1 is English, 2 Simplified Chinese, and 3 Traditional as zh-HK. changeLanguage
- * writes the code, then reads it back through getLanguageLocale. setConfiguration applies that
- * same locale to the application context and the JVM default, and does nothing for null.
+ * the system, 1 is English, 2 Simplified Chinese, and 3 Traditional as zh-HK. The system locale
+ * is read from the system resources, never from the JVM default, because setConfiguration
+ * overwrites that default. changeLanguage writes the code, then applies its locale to the given
+ * context, the application context and the JVM default. setConfiguration does the last two alone,
+ * from the stored code, and does nothing for null.
  */
 package com.solradex.android.util
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.LocaleList
 
 import java.util.Locale
 
 object MultiLanguageUtil {
+    /**
+     * Stores the code and switches the given context, the application context and the JVM default
+     * to its locale. Screens already drawn must still be recreated to show the new language.
+     */
     fun changeLanguage(context: Context, language: Int) {
         MMKvUtil.kv.encode("language", language)
         // getLanguageLocale reads MMKV, so the encode must come first or the old locale is
-        // applied.
+        // applied. This holds for both calls below.
         setAppLanguage(context, getLanguageLocale())
+        // Without this, the application context and the JVM default would keep the old language
+        // until the next activity is attached.
+        setConfiguration(context)
     }
 
     /**
@@ -48,8 +56,7 @@
         var locale: Locale
         when (MMKvUtil.kv.decodeInt("language")) {
             0 -> {
-                // Takes the first entry of the system locale list, the user's top preference.
-                locale = LocaleList.getDefault()[0]
+                locale = getSystemLocale()
             }
             1 -> {
                 locale = Locale.US
@@ -61,10 +68,21 @@
                 locale = Locale("zh", "HK")
             }
             else -> {
-                locale = LocaleList.getDefault()[0]
+                locale = getSystemLocale()
             }
         }
         return locale
+    }
+
+    /**
+     * The first entry of the device's own locale list, the user's top preference.
+     *
+     * LocaleList.getDefault() does not serve here: it puts the locale last given to
+     * Locale.setDefault first, so after setConfiguration it starts with the app's own choice.
+     * The system resources are never updated by this object and keep the device's list.
+     */
+    private fun getSystemLocale(): Locale {
+        return Resources.getSystem().configuration.locales[0]
     }
 
     /**
@@ -72,7 +90,9 @@
      */
     fun setAppLanguage(context: Context, locale: Locale) {
         val resources: Resources = context.resources
-        val configuration: Configuration = resources.configuration
+        // Work on a copy: resources.configuration is the live object, and changing it in place
+        // hides the locale change from updateConfiguration, which compares old with new.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         // Only this context's resources change; views already inflated keep their text.
         resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -86,8 +106,6 @@
         val locale = getLanguageLocale()
         // Sets the process-wide default, so formatting elsewhere follows it too.
         Locale.setDefault(locale)
-        val config = appContext.resources.configuration
-        config.setLocale(locale)
-        appContext.resources.updateConfiguration(config, appContext.resources.displayMetrics)
+        setAppLanguage(appContext, locale)
     }
 }
